The zoomable video view only zooms with a two-finger pinch. Users expect a double tap on a video to zoom in on the tapped spot and a second double tap to return to the full picture, as most players do. Today a double tap does nothing, and getting back to 1x takes a careful pinch. Please add double-tap zoom that moves smoothly rather than jumping. A pinch or a new touch should take over from it at once, and the picture must still never show an empty edge.

The view keeps a scale, mScale, and a translation, mTransX and mTransY. A ScaleGestureDetector turns pinches into changes of scale around the fingers' focus point. Single-finger moves shift the translation when no scale gesture is in progress. Every change ends in applyTransform, which clamps the translation to between size * (1 - scale) and 0 and writes the matrix. The only way to change the scale is a pinch, and onTouchEvent feeds events to no other detector, so a double tap falls through. The first tap's down and up only record mLastX and mLastY, and the second tap does the same.

The math for zooming around a point already exists, but it sits inside onScale and reads the focus and factor straight from the detector. A double tap needs the same rule, with the target scale clamped to MIN_ZOOM and MAX_ZOOM and the focus point held fixed, but with a focus taken from the tap and a target scale instead of a factor. So I move that body into a private zoomTo(target, focusX, focusY) that clamps the target, derives the ratio against mScale, moves the translation so the focus stays put, stores the scale and calls applyTransform. onScale then becomes a single call with mScale * getScaleFactor() and the detector's focus. Pinch behaviour is unchanged: at 4x with a factor of 1.5 the target 6 still clamps to 5, and the ratio is still 1.25. The comments that explain this move with the code, reworded where they spoke of a pinch only.

For recognising the double tap I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I could count ACTION_DOWN timestamps by hand in onTouchEvent, but that would duplicate the platform's timeout and slop rules and get them wrong at the edges. The rule is a toggle. If mScale is above MIN_ZOOM, the picture returns to MIN_ZOOM. Otherwise it zooms to a new DOUBLE_TAP_ZOOM of 2.5 around the tapped point. The comparison with MIN_ZOOM is exact because the clamp in zoomTo sets the scale to exactly 1.0f whenever a pinch reaches the bottom.

A jump to 2.5x would be jarring, so the change runs through a ValueAnimator from the current scale to the target over 200 ms. Every frame calls zoomTo with the animated value and the fixed tap point. Because each frame goes through zoomTo, and so through applyTransform, the clamping invariant holds on every intermediate frame, not just the last. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous listener style the file already uses.

As an example, take a 1000 by 600 view at scale 1 with a double tap at (300, 200). Today nothing happens and the transform stays at scale 1 with translation 0, 0. With the new code, each frame at scale s puts the translation at 300 * (1 - s) and 200 * (1 - s). That always lies within the bounds 1000 * (1 - s) and 600 * (1 - s), because the tap lies inside the view, so the clamp never shifts it. The animation ends at scale 2.5 with translation -450, -300, and content point (300, 200) is still under the finger. A second double tap anywhere animates back to scale 1. There both bounds are 0, so the translation ends at 0, 0 wherever the tap lands.

Interaction with the user's own gestures needs care. If a new touch begins while the animation runs, the user should take over. So onTouchEvent cancels the animator on ACTION_DOWN before either detector sees the event. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the cancel ran after the detectors, it would stop the animation that tap had just started, which is why the order matters. A pinch also cancels, in onScale. That covers a second finger arriving mid-animation. It also covers the ScaleGestureDetector's own double-tap-and-drag quick scale, which probably stays enabled by default and would otherwise fight the animator over mScale. A one-finger drag during the animation is left alone. zoomTo always works from the current translation, so the drag and the zoom simply combine, and the clamp still holds.

An animator that outlives the view would keep calling setTransform on a detached TextureView and keep the view reachable. So onDetachedFromWindow cancels it before calling super. cancelZoomAnimation also clears the field, so a later start never touches a stale instance. The gesture detector goes into a final field next to mScaleDetector, and the animator into a nullable one.

Some things stay as they are. The player only looks the view up by id, and the test only reads its transform, so no public surface changes. Pinch, drag and clamping keep their present results. The header comment and the class Javadoc describe the gestures the view handles, so both gain the double tap. The comment above the detector call now speaks of detectors, plural. isInProgress still reflects the current event, because the scale detector still runs first.

A test should pin down three things. A double tap at scale 1 ends, once the animator has finished, at scale 2.5 with a translation that keeps the tapped point fixed, for example -450, -300 in the case above. A second double tap returns to the identity. A new ACTION_DOWN mid-animation freezes the scale where it is. With the test framework's paused looper, the clock probably has to be advanced for the animator to run. Any existing test that sends two quick taps now zooms, which still has to be checked.

@@ -1,28 +1,35 @@
 /*
  * Holds one scale and one translation and writes both into the view's transform through one
- * matrix. Pinches change them through the ScaleGestureDetector, and single-finger moves change the
- * translation. Every change goes through applyTransform, which clamps the translation before
- * setting the matrix.
+ * matrix. Pinches change them through the ScaleGestureDetector, a double tap animates the scale
+ * through a ValueAnimator, and single-finger moves change the translation. Every change goes
+ * through applyTransform, which clamps the translation before setting the matrix.
  */
 package com.melsalix.itxberemo.MediaPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 /**
  * TextureView whose picture zooms with a pinch between MIN_ZOOM and MAX_ZOOM and, once zoomed,
- * follows a one-finger drag. The picture always covers the view, so no empty edge shows.
+ * follows a one-finger drag. A double tap zooms in on the tapped point, or back out to the full
+ * picture when already zoomed. The picture always covers the view, so no empty edge shows.
  */
 public class ZoomableTextureView extends TextureView {
 
     private static final float MAX_ZOOM = 5.0f;
     private static final float MIN_ZOOM = 1.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
     private final Matrix mMatrix = new Matrix();
     private float mScale = MIN_ZOOM;
     private float mTransX, mTransY;
@@ -33,18 +40,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the product, so a pinch at 4x with a factor of 1.5 stops at 5, and the
-                // ratio below becomes 1.25, not 1.5.
-                float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mScale * detector.getScaleFactor()));
-                // The point under the fingers stays where it is.
-                float factor = scale / mScale;
-                // With focus 100, translation 0 and a scale going from 1 to 2, the translation
-                // becomes 100 - 100 * 2 = -100, so content point 100 lands at 100 * 2 - 100 = 100
-                // again.
-                mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-                mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
-                mScale = scale;
-                applyTransform();
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all, the picture goes back to the full view; at MIN_ZOOM it zooms
+                // in on the tapped point.
+                animateZoomTo(mScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -52,8 +59,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this one.
+        // A new touch stops a running double-tap animation. This runs before the tap detector, so
+        // the second tap of a double tap still starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below already reflects this one.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +88,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the target, so a pinch at 4x with a factor of 1.5 stops at 5, and the ratio
+        // below becomes 1.25, not 1.5.
+        float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        // The point under the focus stays where it is.
+        float factor = scale / mScale;
+        // With focus 100, translation 0 and a scale going from 1 to 2, the translation becomes
+        // 100 - 100 * 2 = -100, so content point 100 lands at 100 * 2 - 100 = 100 again.
+        mTransX = focusX - (focusX - mTransX) * factor;
+        mTransY = focusY - (focusY - mTransY) * factor;
+        mScale = scale;
+        applyTransform();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void applyTransform() {
         // The translation is kept between size * (1 - scale) and 0: at width 1000 and scale 2, x
         // stays in [-1000, 0], and at scale 1 both bounds are 0.
